fadeOut can tell its caller when the animation has finished, but fadeIn cannot. A screen that wants to do something once a view is fully visible has to guess the delay from the duration. Let fadeIn take an optional completion callback, called once per fade-in and never on behalf of an earlier fade it interrupts. Existing fadeIn and fadeOut calls should behave as they do now.

Today fadeIn accepts only a duration. It sets alpha to 0, makes the view visible and animates alpha to 1 with the listener explicitly set to null, so the end of the animation is reported to nobody. fadeOut takes an onAnimationEnd lambda and forwards it from an Animator.AnimatorListener. A caller that needs a follow-up after a fade-in therefore has to post something with the same delay, and that goes wrong as soon as the fade is interrupted or the system animation scale is changed.

The obvious approach is to copy fadeOut and pass a listener where fadeIn now passes null, but the order matters. A view has a single ViewPropertyAnimator with one listener slot, and calling alpha() cancels an alpha animation that is still running. That cancellation is reported through onAnimationEnd to whichever listener is set at that moment. If the new listener were set first, interrupting a fade-out would fire the fade-in callback immediately, with the view still at alpha 0. I therefore keep setListener(null) ahead of alpha(1F) and attach the new listener afterwards. The animation itself starts later, so nothing is missed. Calling cancel() up front would also work, but it would stop animations of other properties on the same view, which fadeIn does not do now.

The listener also stays on the animator after the animation ends. Without cleanup, an unrelated animate() call on that view could run the fade-in callback again, so the callback clears the listener before it invokes the caller's lambda. Clearing first also means that a follow-up which starts another fade keeps the listener it sets. If another fadeIn or fadeOut replaces a running fade-in, the earlier callback is dropped, because both functions overwrite the slot before they call alpha() on the animator. A direct cancel() on the animator still counts as an end, just as it does for fadeOut.

Both functions now need the same four-method listener with three empty bodies, so I move it into a private helper that takes the end action. fadeOut passes a lambda that invokes its nullable onAnimationEnd, which is what its listener does today. It still sets that listener before alpha(0F), so its behaviour when it interrupts another fade is unchanged, including the early end report it can receive. Changing that is a separate decision. The new parameter is last and defaults to null, so fadeIn() and fadeIn(300L) still compile and still leave the listener null.

As an example, fadeIn(300L) { showHint() } does not compile now, while with the new parameter showHint runs once when alpha reaches 1. If fadeIn() { showHint() } is called 100 ms into a 200 ms fadeOut, the fade-out callback stays silent, and showHint waits for the full fade-in. A test should pin down that interrupted case, the single invocation when the view is animated again later, and that a fadeIn without a callback leaves no listener behind.

@@ -348,24 +348,41 @@
 
 fun FirebaseRemoteConfig.isRateUsEnabled() = this.getBoolean("is_rate_us_enabled")
 
-fun View.fadeIn(duration: Long = 200L) {
+/**
+ * onAnimationEnd runs once, when this fade-in ends or is cancelled. It is dropped when another
+ * fadeIn or fadeOut on the same view replaces this one first.
+ */
+fun View.fadeIn(duration: Long = 200L, onAnimationEnd: (() -> Unit)? = null) {
     alpha = 0F
     visibility = View.VISIBLE
-    // Clearing the listener stops a listener left by an earlier fadeOut from firing its callback
-    // when this animation ends.
-    animate().setListener(null).alpha(1F).duration = duration
+    // Clearing the listener stops a listener left by an earlier fade from firing its callback.
+    // alpha() cancels a fade that is still running and reports its end, so the new listener is
+    // attached only after that call.
+    val animator = animate().setListener(null).alpha(1F)
+    if (onAnimationEnd != null) {
+        animator.setListener(animationEndListener {
+            // The listener would otherwise also fire for later animations of this view.
+            animate().setListener(null)
+            onAnimationEnd()
+        })
+    }
+    animator.duration = duration
 }
 
 fun View.fadeOut(duration: Long = 200L, onAnimationEnd: (() -> Unit)? = null) {
     alpha = 1F
     // The view stays VISIBLE at alpha 0 afterwards; any further hiding is up to onAnimationEnd.
     visibility = View.VISIBLE
-    animate().setListener(object : Animator.AnimatorListener {
+    animate().setListener(animationEndListener { onAnimationEnd?.invoke() }).alpha(0F).duration = duration
+}
+
+private fun animationEndListener(onEnd: () -> Unit): Animator.AnimatorListener {
+    return object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            onAnimationEnd?.invoke()
+            onEnd()
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -373,7 +390,7 @@
 
         override fun onAnimationStart(animator: Animator) {
         }
-    }).alpha(0F).duration = duration
+    }
 }
 
 val String.nullIfEmpty: String?
